The surface encoder recognises end of input only when a frame's flags are exactly the end-of-stream value. If that flag arrives combined with another one, the request is silently ignored and the encoder is never told that its input is over, so the recording cannot finish properly. Conversely, a second end-of-stream frame in the same run signals the codec again. End of input should be honoured whenever the flag is present and signalled successfully only once per run. Frames that arrive afterwards, including ones that would trigger the first-frame callback, should be ignored until the encoder is configured again.

The encoder takes its pictures through an input Surface, so processInput has only two duties: announce the first drawn frame and tell the codec when input is over. The second duty matters more. With Surface input there is no queued buffer to carry an end flag, so signalEndOfInputStream is the only way this method has of saying that nothing more will come. If that call is missed, the codec has no reason to emit its own end-of-stream output, and whatever drains it is probably left waiting or cut short.

The present test is an equality: frame.codecflags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM. MediaCodec flags are bits meant to be combined, and the platform defines the sync-frame flag as 1, codec-config as 2 and end-of-stream as 4. A frame with flags 4 passes the test. A frame with flags 5, a sync frame that is also the last one, fails it, because 5 is not 4, and processInput returns having done nothing. No exception or message shows that the end was lost.

The opposite weakness is that nothing remembers the end once it has been signalled. Two frames with flags 4 in one run lead to two calls on mCodec. The platform documents an IllegalStateException when that method is called in the wrong state, and I expect a repeated request to be refused with it on at least some devices. Even where it is tolerated, the second call says nothing new. Loosening the flag test makes this more pressing, since more frames will then count as end frames.

So the two belong together: mask the flag instead of comparing it, and record that the input has ended. With the mask, flags 4 gives 4 & 4 = 4 and flags 5 gives 5 & 4 = 4, both non-zero, so both end the input. Flags 0 or 1 give 0 and do not. For two end frames in a row, say 5 and then 4, the present lines skip the first and signal on the second; the new ones signal on the first and ignore the second.

The lifetime of that record needs some care. The obvious place to clear it is onStop, next to mFirst = false, but the end belongs to one input Surface rather than to the stop call. If onStop cleared it, a leftover end frame delivered after the stop would count as a fresh request and reach for a codec that has just been stopped. Clearing it in configureCodec, straight after createInputSurface succeeds, ties it to the moment a new stream can actually begin. If configure or createInputSurface throws, the method returns false and the old state stands, which is right because no new input exists. I leave a short comment in onStop, since a reader will expect both flags to be reset there.

The record is set only after signalEndOfInputStream returns. Setting it first would also stop duplicates, but if the call threw, the run would be marked as ended although the codec never heard about it, and a later end frame could not put that right. I do not catch the exception either. It propagates from processInput today, and hiding it would change how a real failure surfaces.

Once the input has ended, I want processInput to return before anything else, including the first-frame block. Today a Frame.SURFACE arriving after the end can still fire onFirstFrame if the listener was attached late, because mFirst is set only when a listener exists. That would announce a picture that can no longer enter the stream. It is a small visible difference, but it follows from input being over. Before the end, the callback behaves as it does now, and a frame that is both Frame.SURFACE and flagged as the end still triggers the callback first and the signal second.

For callers the effect should be slight. KsyRecordClient builds the encoder and hands it a first-frame listener through setFirstFrameListener, and neither call changes. A null frame is still accepted and does nothing, because the flag check tests for null before reading the flags.

One assumption has to be checked: the shared Frame.SURFACE marker must report flags without the end-of-stream bit. It is probably zero, and the equality test never depended on that beyond the value not being 4. If it used something like -1 as a filler, the mask would match and end the input on the first drawn frame. This deserves a look before anything else, and a test that passes Frame.SURFACE and expects no end signal would hold it in place.

Other tests should pin down that flags 4 and 5 each produce one signal, that flags 1 produce none, and that a second end frame in the same run adds no further call. One should make the first signal throw and check that the next end frame tries again. Another should end a run, stop, configure again and confirm that both the first-frame callback and the end signal work in the second run. That last case guards the reset, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Encodes video to H.264 from frames drawn into an input Surface, not from queued buffers.
  * configureCodec builds the format and creates that Surface, which other components render into
  * through the SurfaceProcessor methods. processInput does no data copying: it only fires a
- * one-time first-frame callback and signals end of input. onStop releases the Surface and re-arms
- * the first-frame callback. The codec name is looked up once and cached statically for later
- * instances.
+ * one-time first-frame callback and signals end of input, once per input Surface; frames that
+ * come after that signal are ignored until the codec is configured again. onStop releases the
+ * Surface and re-arms the first-frame callback. The codec name is looked up once and cached
+ * statically for later instances.
  */
 package com.ralviria.recordlib.service.model.processor;
 
@@ -31,6 +32,11 @@
      * Ensures the first-frame callback fires at most once per run; cleared in onStop.
      */
     private boolean mFirst;
+    /**
+     * True once the codec has been told that no more input follows. It belongs to the current
+     * input Surface, so it is cleared when configureCodec creates a new one.
+     */
+    private boolean mInputEnded;
 
     public interface IFirstFrameListener {
         void onFirstFrame();
@@ -101,6 +107,8 @@
         }
         super.onStop();
         mFirst = false;
+        // mInputEnded is left alone here: a late end-of-stream frame must not signal a codec that
+        // has already been stopped. configureCodec clears it.
     }
 
     @Override
@@ -115,6 +123,8 @@
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
             mInputSurface = codec.createInputSurface();
+            // A new input Surface starts a new stream, whose end has not been signalled yet.
+            mInputEnded = false;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -129,22 +139,41 @@
 
     @Override
     protected void processInput(Frame frame) {
+        // After the end of input nothing more can enter the stream, so later frames neither fire
+        // the first-frame callback nor signal the end again.
+        if (mInputEnded) {
+            return;
+        }
         // Frame.SURFACE marks a frame drawn into the Surface; mFirst is set only when a listener
-        // exists, so a listener added later still gets the callback.
+        // exists, so a listener added before the end of input still gets the callback.
         if (frame == Frame.SURFACE && !mFirst) {
             if (firstFrameListener != null) {
                 mFirst = true;
                 firstFrameListener.onFirstFrame();
             }
         }
-        if (frame != null) {
-            // Flags are compared for equality, not masked, so only frames whose flags are exactly
-            // end-of-stream end the input.
-            if (frame.codecflags() == MediaCodec.BUFFER_FLAG_END_OF_STREAM) {
-                mCodec.signalEndOfInputStream();
-                return;
-            }
-        }
+        if (carriesEndOfStream(frame)) {
+            signalInputEnded();
+        }
+    }
+
+    /**
+     * Codec flags are bits that can be combined, so the end-of-stream bit is masked out instead
+     * of comparing the whole value.
+     */
+    private static boolean carriesEndOfStream(Frame frame) {
+        return frame != null
+                && (frame.codecflags() & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
+
+    /**
+     * Tells the codec that no more frames will be drawn into the input Surface.
+     */
+    private void signalInputEnded() {
+        mCodec.signalEndOfInputStream();
+        // Set only after the call has returned, so that a signal that throws can be sent again by
+        // the next end-of-stream frame.
+        mInputEnded = true;
     }
 
     @Override
